PostSetupClient's six request methods start their TaskApiCall chain with a bare `TaskApiCall.builder()`. Because the chain gives that first call nothing to infer from, the builder's client and result types collapse to their bounds. So `doWrite` yields an untyped task, not the declared `Task<ConnectionHint>`, `Task<HandshakeData>` or `Task<PostSetupAuthData>`, and the class does not type-check against `PostSetupApi`.

Each method should build its call for the post-setup client type and for the exact result type it promises. Callers then get correctly typed tasks, and a mismatched call object is caught by the compiler. Behaviour at run time stays the same.

Every public method in this client has the same shape. It calls `TaskApiCall.builder()`, chains `.run(...)` with one of the small call objects (`zzd`, `zzf`, `zze`, `zzh`, `zzg`, `zzj`), attaches `com.google.android.gms.internal.smartdevice.zzg.zzc` with `setFeatures`, calls `build()`, and passes the result to `doWrite`. The returned task is then handed back as `Task<ConnectionHint>`, `Task<HandshakeData>` or `Task<PostSetupAuthData>`, depending on the method.

The problem lies in how Java infers the generic static `builder()` when it is the head of a method chain. Inference for that call cannot see the later `.run(...)` argument or the return type of the enclosing method. Its client type parameter therefore becomes `Api.AnyClient` and its result type becomes `Object`.

For `getConnectionHint` today, the builder is `Builder<Api.AnyClient, Object>`. `run` then expects a remote call over `TaskCompletionSource<Object>`, which `zzd` is probably not, since it should complete with a `ConnectionHint`. Even if `run` accepted it, `doWrite` would hand back `Task<Object>`, which does not convert to `Task<ConnectionHint>`. `sourceAuthenticate` has the same problem: it gets `Task<Object>` where `Task<PostSetupAuthData>` is declared. The same holds for all six methods.

The fix is to give the builder its type arguments explicitly, as a type witness on the static call. Each method then builds `TaskApiCall<zzao, R>`, where R is the method's own result type. `zzao` is already the client type that `clientKey` and `clientBuilder` are declared with, so using it here matches the rest of the class.

With the witness in place, `getConnectionHint` builds `TaskApiCall<zzao, ConnectionHint>`, and `doWrite` returns exactly `Task<ConnectionHint>`. `sourceAuthenticate` and `targetAuthenticate` use `PostSetupAuthData`. `sourceHandshakeInit`, `targetHandshakeInit` and `targetHandshakeFinish` use `HandshakeData`.

I also assign the built call to a typed local before passing it to `doWrite`. This states the intended type once, next to the builder. It also splits the long one-line chains so each step reads on its own line.

There are two other ways out, and I reject both. The first is to cast the result of `doWrite`, or to use raw types under a suppressed unchecked warning. Either would hide exactly the kind of mismatch this fix is meant to surface. The second is a private generic helper that takes the remote call and infers R from it. That would need new imports for the remote-call and completion-source types, and it would add indirection for six calls that are already short. The explicit witness keeps each method self-describing and needs no new import.

Nothing else in the flow changes. The same call object is constructed with the same arguments, and the same feature is attached. The call still goes through `doWrite` with the default settings given in the constructor. The HandshakeData argument is still passed unchanged, so the existing comment in `sourceHandshakeInit` stays true.

The comment in `getConnectionHint` says that only this client goes to the call object. That is still accurate, and I extend it with one sentence on why the types are spelled out, so nobody later "simplifies" the witness away.

The main edge case is a witness that disagrees with its call object. For example, `targetHandshakeFinish` must use `HandshakeData` and not `PostSetupAuthData`, even though it sits next to `targetAuthenticate`. A wrong pairing is now a compile error rather than a silent mismatch, which is the point of the fix.

A test should pin down that each of the six methods can be assigned to its declared `Task` type without a cast. It should also check that, against a fake client, each method completes with an instance of the promised result class. `sourceAuthenticate` and `targetAuthenticate` in particular should yield `PostSetupAuthData`, and the handshake methods should yield `HandshakeData`.

@@ -30,34 +30,59 @@
 
 @Override
 public Task<ConnectionHint> getConnectionHint() {
-// Methods without an argument pass only this client to their call object.
-return doWrite(TaskApiCall.builder().run(new zzd(this)).setFeatures(com.google.android.gms.internal.smartdevice.zzg.zzc).build());
+// Methods without an argument pass only this client to their call object. The builder is given
+// the client type and the result type explicitly so the returned Task carries the declared type.
+TaskApiCall<zzao, ConnectionHint> call = TaskApiCall.<zzao, ConnectionHint>builder()
+.run(new zzd(this))
+.setFeatures(com.google.android.gms.internal.smartdevice.zzg.zzc)
+.build();
+return doWrite(call);
 }
 
 @Override
 public Task<HandshakeData> sourceHandshakeInit(@NonNull HandshakeData handshakeData) {
 // The given HandshakeData is passed unchanged to the call object along with this client, and the
 // same pattern holds for every method that takes one.
-return doWrite(TaskApiCall.builder().run(new zzf(this, handshakeData)).setFeatures(com.google.android.gms.internal.smartdevice.zzg.zzc).build());
+TaskApiCall<zzao, HandshakeData> call = TaskApiCall.<zzao, HandshakeData>builder()
+.run(new zzf(this, handshakeData))
+.setFeatures(com.google.android.gms.internal.smartdevice.zzg.zzc)
+.build();
+return doWrite(call);
 }
 
 @Override
 public Task<PostSetupAuthData> sourceAuthenticate(@NonNull HandshakeData handshakeData) {
-return doWrite(TaskApiCall.builder().run(new zze(this, handshakeData)).setFeatures(com.google.android.gms.internal.smartdevice.zzg.zzc).build());
+TaskApiCall<zzao, PostSetupAuthData> call = TaskApiCall.<zzao, PostSetupAuthData>builder()
+.run(new zze(this, handshakeData))
+.setFeatures(com.google.android.gms.internal.smartdevice.zzg.zzc)
+.build();
+return doWrite(call);
 }
 
 @Override
 public Task<HandshakeData> targetHandshakeInit() {
-return doWrite(TaskApiCall.builder().run(new zzh(this)).setFeatures(com.google.android.gms.internal.smartdevice.zzg.zzc).build());
+TaskApiCall<zzao, HandshakeData> call = TaskApiCall.<zzao, HandshakeData>builder()
+.run(new zzh(this))
+.setFeatures(com.google.android.gms.internal.smartdevice.zzg.zzc)
+.build();
+return doWrite(call);
 }
 
 @Override
 public Task<HandshakeData> targetHandshakeFinish(@NonNull HandshakeData handshakeData) {
-return doWrite(TaskApiCall.builder().run(new zzg(this, handshakeData)).setFeatures(com.google.android.gms.internal.smartdevice.zzg.zzc).build());
+TaskApiCall<zzao, HandshakeData> call = TaskApiCall.<zzao, HandshakeData>builder()
+.run(new zzg(this, handshakeData))
+.setFeatures(com.google.android.gms.internal.smartdevice.zzg.zzc)
+.build();
+return doWrite(call);
 }
 
 @Override
 public Task<PostSetupAuthData> targetAuthenticate(@NonNull HandshakeData handshakeData) {
-return doWrite(TaskApiCall.builder().run(new zzj(this, handshakeData)).setFeatures(com.google.android.gms.internal.smartdevice.zzg.zzc).build());
+TaskApiCall<zzao, PostSetupAuthData> call = TaskApiCall.<zzao, PostSetupAuthData>builder()
+.run(new zzj(this, handshakeData))
+.setFeatures(com.google.android.gms.internal.smartdevice.zzg.zzc)
+.build();
+return doWrite(call);
 }
 }
